In ExerciseViewModel, addExerciseToTable and cleanExercisesTable each set up their own background launch before doing their one piece of database work. In the first, the long row construction is buried three levels deep inside that setup, so it is hard to see what is stored and what is merely plumbing. Please simplify this so that how a write is started is stated once and each function reads as just the write it makes. Callers must notice nothing: same signatures, same rows in the same column order, same immediate return, same cancellation when the model is cleared.

Both public functions of ExerciseViewModel have the same shape: open viewModelScope.launch, call one method on exercisesDao, close the block. In cleanExercisesTable that is three lines for a single call, which is only mildly repetitive. In addExerciseToTable it costs more, because the Exercises constructor call, with its 29 positional values, sits inside addExercise, which sits inside the launch. The part that needs careful reading, the order of those values, is the most deeply indented part. The rule that a write belongs to the model's scope is also spelled out twice in code, so a change to how writes are started would have to be made in two places.

I want one private function, launchWrite, that takes a suspending block, starts it in viewModelScope and passes it the DAO. Each public function then says only which write it makes. I hand the DAO over as an ordinary parameter and do not make it the receiver of the block. With a receiver, the body of cleanExercisesTable would be a bare call to cleanExercisesTable(), which would resolve to the DAO but look like the function calling itself. Writing dao.cleanExercisesTable() leaves no such doubt. The helper returns Unit and not the Job, since neither function exposes a Job today and I see no reason to start.

For the add, I build the row first as a local value and then pass it to the launched write. That removes two levels of nesting from the constructor call and separates the mapping from the storing. I considered switching to named arguments while I am there, because a positional call this long is fragile. That would rest on the parameter names of Exercises, which I would have to check first, and it is a different improvement from the one wanted here. So the values keep their exact order and grouping, and only their indentation changes.

Building the row ahead of the launch does move one step: construction now happens in the caller, before the coroutine starts, where today it happens inside it. The row is made only from the literal 0 and the function's own parameters, which cannot be reassigned, so it carries the same values either way. If the model is already cleared, the launched block does not run in either version; the new code merely creates an object that is then dropped. The DAO call itself stays inside the coroutine, so the database work still does not hold up the caller.

Take a call with exId 7 and ex_code "A1", made twice. Under the present lines each call launches a coroutine that passes addExercise a row starting 0, 7, "A1", so the DAO gets two such rows and, as the comment there says, both are appended. Under the new lines each call builds that same row and launches a coroutine that passes it to addExercise, so again two rows go in. For cleanExercisesTable, one call gives one launch and one exercisesDao.cleanExercisesTable() before and after.

A fragment obtains this model through activityViewModels and calls both functions, so their names, parameters and Unit result have to stay as they are. The order of launches matters too: a clean followed by adds must still be started in that order, and it is, because every call still launches exactly one coroutine at the moment it is made. The comment about id 0 stays directly above the row it describes. The header comment keeps its promises about returning early and being cancelled, but should now say that both writes go through launchWrite.

A test should use a fake ExercisesDao and a test main dispatcher. It should give every argument a distinct value and compare the received row with an expected Exercises, since a swapped pair of values is the likeliest slip in a reshuffle like this. It should also check that adding the same exId twice yields two addExercise calls, and that a clean followed by an add reaches the DAO in that order.

@@ -1,9 +1,10 @@
 /*
  * Writes the exercise catalogue into exercises_table through ExercisesDao, one exercise per call,
  * and empties the table on demand. ExerciseViewModelFactory supplies the DAO when the framework
- * creates the model. Both writes are launched in viewModelScope, so each call returns before the
- * database work is done, and the work is cancelled if the model is cleared first. Nothing here
- * reads the table; ExercisesJoinDao reads it by joining on exId.
+ * creates the model. Both writes go through launchWrite, the one place that starts work in
+ * viewModelScope, so each call returns before the database work is done, and the work is cancelled
+ * if the model is cleared first. Nothing here reads the table; ExercisesJoinDao reads it by joining
+ * on exId.
  */
 package it.dorriza.euleriaapp.data
 
@@ -15,6 +16,14 @@
 /*  Stores the exercise catalogue downloaded from the server
 * */
 class ExerciseViewModel(private val exercisesDao: ExercisesDao) : ViewModel() {
+
+    /* Starts one write on the DAO in viewModelScope and returns without waiting for it; the write
+     * is cancelled if the model is cleared before it is done */
+    private fun launchWrite(write: suspend (ExercisesDao) -> Unit) {
+        viewModelScope.launch {
+            write(exercisesDao)
+        }
+    }
 
     /* Adds one exercise of the catalogue; name is its translated name */
     fun addExerciseToTable(
@@ -29,24 +38,19 @@
     ) {
         // The row is built with id 0, which the insert turns into a freshly generated id, so every
         // call appends a row even when the same exId is already stored.
-        viewModelScope.launch {
-            exercisesDao.addExercise(
-                Exercises(
-                    0, exId, ex_code, name, sensor_number, sensor_1_position, sensor_2_position, tool,
-                    calibration_image, movement, repetition_number, time_forth, time_back, time_rest, time_work,
-                    max_angle, compensation_1_movement, compensation_1_sensor, compensation_1_axis,
-                    compensation_1_min, compensation_1_max, compensation_message_1, compensation_message_2,
-                    work_description, only_bilateral, label_time_forth, label_time_back, label_time_rest,
-                    label_time_work
-                )
-            )
-        }
+        val exercise = Exercises(
+            0, exId, ex_code, name, sensor_number, sensor_1_position, sensor_2_position, tool,
+            calibration_image, movement, repetition_number, time_forth, time_back, time_rest, time_work,
+            max_angle, compensation_1_movement, compensation_1_sensor, compensation_1_axis,
+            compensation_1_min, compensation_1_max, compensation_message_1, compensation_message_2,
+            work_description, only_bilateral, label_time_forth, label_time_back, label_time_rest,
+            label_time_work
+        )
+        launchWrite { dao -> dao.addExercise(exercise) }
     }
 
     fun cleanExercisesTable() {
-        viewModelScope.launch {
-            exercisesDao.cleanExercisesTable()
-        }
+        launchWrite { dao -> dao.cleanExercisesTable() }
     }
 }
 
